An internal forward to a UIM cannot carry the instance id unless it rebuilds the query string. Only a "uimId" request parameter is read, so forwarded requests always fall back to instance 0. Callers should be able to pass the id in the request attribute "norbelio-uimId" instead.

Today getUimHelper works out which UIM instance to resume from just one source, req.getParameter("uimId"). If the parameter is missing, uimId stays 0. If it does not parse, the NumberFormatException is swallowed and uimId also stays 0. The value is then passed to UimDataStoredInSession.findUimDataStoredInSession. A servlet or filter that forwards to a UIM with a RequestDispatcher usually puts values on the request as attributes, not parameters. Such a forward cannot choose an instance, and it quietly gets instance 0.

I will add a fallback. When the parameter is absent, the request attribute named by a new public constant, UIM_ID_ATTRIBUTE ("norbelio-uimId"), is read. The constant is public because forwarding code has to use the same name. The name follows the "norbelio-" prefix already used by nameForSessionObject, and it is separate from the parameter name so it cannot clash with other attributes. Attributes are objects, so I accept a Number directly through longValue(). Anything else is parsed from toString(), which lets callers store either a Long or a String. I chose a fallback over an extra method argument because UiModule calls getUimHelper with a fixed signature, and that call has to keep compiling and behaving as it does.

The parameter keeps priority. If "uimId" is present it is used, and a malformed value still gives 0 without looking at the attribute, as it does today. A malformed attribute string falls into the same catch and also gives 0. With neither source present, the result is 0 as before. A test should pin these cases down: parameter only, attribute only as a Long, attribute only as a String, both present (the parameter wins), and an unparsable attribute (0).

Example: a forwarded request with no parameter and the attribute set to Long 42. The present code gives uimId 0. The new code gives 42. A request with parameter "7" and the attribute 42 gives 7 under both.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Name of the request attribute that may carry the UIM instance id when a
+	 * request is forwarded internally and no "uimId" parameter is present.
+	 * The value may be a Number or a String.
+	 */
+	public static final String UIM_ID_ATTRIBUTE = "norbelio-uimId";
+
+	/**
 	 * Get the interface used to declare and retrieve UIM session values.
 	 * A new UimSession object is returned on each call.
 	 * 
@@ -63,6 +70,14 @@
 			String str = req.getParameter("uimId");
 			if (str != null) {
 				uimId = Long.parseLong(str);
+			} else {
+				// No parameter, so see if a forwarding servlet supplied the id as an attribute.
+				Object attr = req.getAttribute(UIM_ID_ATTRIBUTE);
+				if (attr instanceof Number) {
+					uimId = ((Number) attr).longValue();
+				} else if (attr != null) {
+					uimId = Long.parseLong(attr.toString());
+				}
 			}
 		} catch (NumberFormatException ex ) {
 			// Just assume it's not a restart from the Menu
